Only the player in the cockpit seat gets the ship's pulse streaks, countdown ticks and warp jump sound. Someone riding elsewhere on the same ship gets none of them: the pulse level stays at zero and no sound plays, even while the pilot counts down to a jump. These effects belong to the ship, not the seat, so every passenger should see and hear them. The speed readout should likewise follow the ship. The pilot's controls, camera handling and HUD lookups must behave exactly as they do now.

All per-tick work in `onClientTick` sits inside one `if (seated)` branch, and `seated` is true only when the player's vehicle is a `CockpitSeatEntity`. That branch does two different jobs. One is piloting: key clicks sent to the server, camera switching, look resume, free look and the `ShipControlPacket`. The other is ship effects: the pulse level ramp, the pulse direction, `countdownSound` and the smoothed speed. A passenger fails the seat test, so the else branch runs. It only drains `LEAVE_KEY` and, if the player had been piloting, restores the camera and zeroes the pulse. `pulseLevel` never moves and no countdown sound plays.

The cockpit lookups make this worse. `shipCockpit` searches the ship only when the player sits in a cockpit seat whose block entity is missing. The guard `!(minecraft.player.getVehicle() instanceof CockpitSeatEntity)` returns `piloted`, which is null, for any other rider. So `pulseDirection(partialTicks)` also sees no cockpit for a passenger and keeps returning the stale vector. The javadoc promises "a cockpit on the ship being ridden", but the code deliberately restricts this, and I don't want to widen it. The HUD uses `shipCockpit` as its drive lookup, and changing what it returns for non-pilots could make HUD elements appear for passengers. `shipCockpit` keeps its exact results.

I am adding a separate lookup instead. I pull the loop over `getBlockEntityActors()` out into a small helper that takes a nullable `SubLevel`. The rule stays the same: keep the first cockpit unless a later one has a non-zero pulse, and the last such one wins. `shipCockpit` calls that helper in its fallback. A second helper picks the cockpit for effects. For a player in a cockpit seat it defers to `shipCockpit`, so the pilot's choice is unchanged. Otherwise it searches the sub-level returned by `Sable.HELPER.getVehicleSubLevel`. `pulseDirection` switches to this effects lookup. For a seated pilot that is the same call as before. For a passenger it now finds the ship's cockpit and turns its `localForward()` by the render pose.

Next is the tick structure. Because the two jobs now have different lifetimes, I split the method. One lifetime is "seated in a cockpit" and the other is "on a ship, or in a cockpit seat". `onClientTick` keeps the one-time social-key check and the system map key. It reads the ship once, then dispatches to a pilot method while seated and runs the existing not-piloting cleanup otherwise. After that it runs an effects method whenever the player is seated or `ship != null`. The pilot method receives the ship as a parameter instead of looking it up again partway through. Its body is the old seated branch minus the effects, at method-level indentation. The effects method holds the old pulse and speed code, except that its cockpit now comes from the effects lookup instead of `shipCockpit`.

I considered leaving the pilot code inline and only hoisting the effects block below the if/else. That is a smaller change, but it leaves one very long method that mixes two lifetimes behind shared local variables. Each method now owns its own state transitions, so I prefer the split.

The effects condition is `seated || ship != null`, not just `ship != null`, to keep one existing behaviour. Today a pilot whose seat is on no sub-level still hears the countdown. There `pulsing` is false because `ship` is null, but `countdownSound` runs with the seated cockpit. Keeping `seated` in the condition preserves that exactly.

That needs a new `aboard` flag, set on the first effects tick. The speed reset moves there: `lastPosition.x = Double.NaN`, `speed = 0` and `verticalSpeed = 0`. Today it happens on seating. A passenger has to get the same baseline on boarding, or the first sample would report a jump from wherever the last ship stopped. The seating block still sets `piloting`, `resumeLook`, `savedCamera` and `cameraState`.

The pulse reset moves the same way. `pulseLevel` and `pulseLevelOld` drop to zero when the player stops being aboard, not when they leave the seat. A pilot who dismounts into open air is probably not on any vehicle sub-level, so both conditions end on the same tick and they see what they see today. A pilot who steps from the cockpit seat straight into another seat on the ship keeps the pulse running. That is the point of the feature. I update the comment on the reset to say the drop is immediate on leaving the ship.

Example one: a passenger in an ordinary seat on a ship whose cockpit reports `pulsing()` true and `pulse()` 3. Today `seated` is false, the pulse level stays 0.0 and no countdown tick plays. With the new structure `ship` is non-null, so the effects method runs and the effects lookup finds the cockpit on the ship. `pulseLevel` climbs by 0.06 per tick and reaches 1.0 after about 17 ticks. `countdownSound` sees count 3, differing from `lastCount`, and plays `SHIP_COUNTDOWN` at pitch 1.4. When `warp` later becomes 1, the passenger hears `WARP_DRIVE_JUMP` once.

Example two: the pilot in the cockpit seat with warp 2. Today the seated branch plays the countdown tick, ramps the pulse and then sends the control packet. Now the pilot method sends the packet first and the effects method plays the same tick with the same cockpit. Only the order within the tick changes, and nothing in either half reads the other's results. The comment "Looked up again after the camera switch and look restore above" stops being true, so I replace it with one that says which cockpit each kind of rider gets.

The `ShipCamera.setChase` call, the gliding guard, `setCamera` and the look resume all stay in the pilot method and read the passed-in `ship`. The ship comes from the same `Sable.HELPER.getVehicleSubLevel(player)` call as before, just made earlier in the tick, so the camera decisions are unchanged. The free-look code and its `heldAim` capture and release are unchanged too. The not-piloting cleanup still restores `savedCamera` and clears `heldAim`, but no longer touches the pulse.

`lastCount` and `lastWarp` are not reset on boarding, matching how seating treats them today. A passenger who boards mid-countdown hears the next change of count, or the current count if it differs from the stale value. I update the class javadoc and the `speed()` and `verticalSpeed()` docs to say these follow the ship being ridden from any seat.

A test should pin down a few things. A rider whose vehicle is not a cockpit seat but who is on a sub-level with a pulsing cockpit gets a rising `pulseLevel(1f)` and a `pulseDirection` that follows that cockpit's forward vector. A seated pilot gets the same cockpit from `shipCockpit` as before, and a passenger still gets null from it. Leaving the ship zeroes the pulse on that tick. Boarding sets a fresh speed baseline instead of reporting a jump.

@@ -40,6 +40,9 @@
  * Client side of the starship cockpit: keybinds, camera selection while
  * seated, pulse and countdown effects, and the control stream to the server.
  *
+ * Pulse and countdown effects and the speed readout belong to the ship rather
+ * than the seat: they run for any player riding the ship, not only the pilot.
+ *
  * {@link SableCameraTypes#SUB_LEVEL_VIEW} is used while the ship is off and
  * {@link SableCameraTypes#SUB_LEVEL_VIEW_UNLOCKED} while it is running. The
  * camera type is only written when the wanted state changes, and the previous
@@ -84,6 +87,8 @@
     private static CameraType savedCamera;
     private static int cameraState = CAMERA_NONE;
     private static boolean piloting;
+    /** Riding a ship, or seated in a cockpit; ship effects run while this is set. */
+    private static boolean aboard;
 
     /**
      * NaN x marks "no previous sample", so the first tick on a ship sets a baseline instead of
@@ -144,7 +149,26 @@
                 || !(minecraft.player.getVehicle() instanceof CockpitSeatEntity)) {
             return piloted;
         }
-        var ship = Sable.HELPER.getVehicleSubLevel(minecraft.player);
+        return cockpitOnShip(Sable.HELPER.getVehicleSubLevel(minecraft.player));
+    }
+
+    /**
+     * The cockpit whose pulse and countdown the player sees and hears: the one
+     * {@link #shipCockpit} picks while seated in a cockpit, otherwise a cockpit on the ship the
+     * player is riding as a passenger.
+     */
+    private static @Nullable CockpitBlockEntity effectsCockpit(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return null;
+        }
+        if (minecraft.player.getVehicle() instanceof CockpitSeatEntity) {
+            return shipCockpit(minecraft);
+        }
+        return cockpitOnShip(Sable.HELPER.getVehicleSubLevel(minecraft.player));
+    }
+
+    /** A cockpit on the given ship, preferring one with a pulse running; null without a ship. */
+    private static @Nullable CockpitBlockEntity cockpitOnShip(@Nullable SubLevel ship) {
         CockpitBlockEntity found = null;
         if (ship != null) {
             for (var actor : ship.getPlot().getBlockEntityActors()) {
@@ -163,10 +187,10 @@
         return Mth.lerp(partialTicks, pulseLevelOld, pulseLevel);
     }
 
-    /** Pulse direction in world space for the current render frame. */
+    /** Pulse direction in world space for the current render frame, for pilot and passengers. */
     public static Vector3fc pulseDirection(float partialTicks) {
         Minecraft minecraft = Minecraft.getInstance();
-        CockpitBlockEntity cockpit = shipCockpit(minecraft);
+        CockpitBlockEntity cockpit = effectsCockpit(minecraft);
         if (cockpit != null && Sable.HELPER.getVehicleSubLevel(minecraft.player) instanceof ClientSubLevel ship) {
             ship.renderPose(partialTicks).orientation()
                     .transform(new org.joml.Vector3d(cockpit.localForward()))
@@ -195,12 +219,12 @@
         lastCount = count;
     }
 
-    /** Smoothed ship speed in blocks/second. */
+    /** Smoothed speed in blocks/second of the ship being ridden, from any seat. */
     public static double speed() {
         return speed;
     }
 
-    /** Smoothed vertical ship speed in blocks/second (+ up). */
+    /** Smoothed vertical speed in blocks/second (+ up) of the ship being ridden, from any seat. */
     public static double verticalSpeed() {
         return verticalSpeed;
     }
@@ -226,151 +250,11 @@
 
         LocalPlayer player = minecraft.player;
         boolean seated = player != null && player.getVehicle() instanceof CockpitSeatEntity;
+        // The ship being ridden, from the cockpit seat or from any other seat on board.
+        SubLevel ship = player == null ? null : Sable.HELPER.getVehicleSubLevel(player);
 
         if (seated) {
-            if (!piloting) {
-                piloting = true;
-                // Only restore the previous look after a brief absence.
-                resumeLook = Util.getMillis() - leftAt < RESUME_MILLIS;
-                savedCamera = minecraft.options.getCameraType();
-                // Also lets setCamera run once on every new seating, even if the wanted state
-                // matches the old one.
-                cameraState = CAMERA_NONE; // force an apply below
-                lastPosition.x = Double.NaN;
-                speed = 0;
-                verticalSpeed = 0;
-            }
-
-            // Controls: consume clicks and forward them to the server.
-            while (MODE_KEY.consumeClick()) ModNetwork.sendToServer(new ShipModePacket(ShipModePacket.TOGGLE));
-            while (ENGINES_OFF_KEY.consumeClick()) ModNetwork.sendToServer(new ShipModePacket(ShipModePacket.OFF));
-            while (PULSE_KEY.consumeClick()) ModNetwork.sendToServer(new ShipModePacket(ShipModePacket.PULSE));
-
-            while (SIC_KEY.consumeClick()) ModNetwork.sendToServer(SicPacket.open());
-            while (LEAVE_KEY.consumeClick()) {
-                ModNetwork.sendToServer(new ShipModePacket(ShipModePacket.LEAVE));
-            }
-
-            // Camera.
-            CockpitBlockEntity cockpit = shipCockpit(minecraft);
-            ShipMode mode = cockpit == null ? ShipMode.OFF : cockpit.mode();
-            SubLevel ship = Sable.HELPER.getVehicleSubLevel(player);
-            // Off a ship: third person. Ship off: locked to the ship.
-            // Otherwise: the unlocked view.
-            int desired = ship == null ? CAMERA_OUTSIDE
-                    : (mode == ShipMode.OFF ? CAMERA_LOCKED : CAMERA_FREE);
-            ShipCamera.setChase(desired == CAMERA_FREE);
-            // A glide in flight owns the shot in FREE: do not switch back to
-            // locked while it unwinds.
-            if (desired == CAMERA_LOCKED && cameraState == CAMERA_FREE && ShipCamera.gliding()) {
-                desired = CAMERA_FREE;
-            }
-            if (desired != cameraState) {
-                cameraState = desired;
-                CameraType camera = switch (desired) {
-                    case CAMERA_LOCKED -> SableCameraTypes.SUB_LEVEL_VIEW;
-                    case CAMERA_FREE -> SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED;
-                    default -> CameraType.THIRD_PERSON_BACK;
-                };
-                // setCamera compares against the actual camera type, so this is a no-op if it
-                // already matches.
-                setCamera(minecraft, player, ship, camera);
-            }
-
-            // Restore the remembered look once the unlocked view is up,
-            // as long as the grace period has not run out.
-            if (resumeLook) {
-                // Gives up once the grace period has run out or nothing was remembered; otherwise
-                // it waits, possibly several ticks, for the unlocked view.
-                if (Util.getMillis() - leftAt > RESUME_MILLIS || localLook == null) {
-                    resumeLook = false;
-                } else if (ship != null
-                        && minecraft.options.getCameraType() == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED) {
-                    look(player, ship.logicalPose().transformNormal(localLook));
-                    resumeLook = false;
-                }
-            }
-
-            // Pulse visuals and countdown sounds.
-            pulseLevelOld = pulseLevel;
-            // Looked up again after the camera switch and look restore above.
-            CockpitBlockEntity warningCockpit = shipCockpit(minecraft);
-            boolean pulsing = warningCockpit != null && warningCockpit.pulsing() && ship != null;
-            countdownSound(minecraft, warningCockpit);
-            if (pulsing) {
-                ship.logicalPose().orientation().transform(new org.joml.Vector3d(warningCockpit.localForward()))
-                        .get(pulseDirection).normalize();
-            }
-            // Rises at 0.06 per tick, taking about 17 ticks, and falls at 0.1, taking 10.
-            pulseLevel = Mth.clamp(pulseLevel + (pulsing ? 0.06f : -0.1f), 0.0f, 1.0f);
-
-            // Speed readout, smoothed from per-tick position deltas.
-            if (ship != null) {
-                org.joml.Vector3d position = new org.joml.Vector3d(ship.logicalPose().position());
-                if (!Double.isNaN(lastPosition.x)) {
-                    // Per-tick delta × 20 gives blocks per second, mixed in at 0.2 weight; a
-                    // steady 0.5 blocks per tick settles at 10 b/s.
-                    speed = speed * 0.8 + position.distance(lastPosition) * 20 * 0.2;
-                    verticalSpeed = verticalSpeed * 0.8 + (position.y - lastPosition.y) * 20 * 0.2;
-                }
-                lastPosition.set(position);
-            }
-
-            // Capture movement keys only when no screen is open (WASD/Space/Shift).
-            int keys = 0;
-            // Bits: 1 up, 2 down, 4 left, 8 right, 16 jump, 32 shift; all zero while any screen is
-            // open.
-            if (minecraft.screen == null) {
-                Options options = minecraft.options;
-                keys |= options.keyUp.isDown() ? 1 : 0;
-                keys |= options.keyDown.isDown() ? 2 : 0;
-                keys |= options.keyLeft.isDown() ? 4 : 0;
-                keys |= options.keyRight.isDown() ? 8 : 0;
-                keys |= options.keyJump.isDown() ? 16 : 0;
-                keys |= options.keyShift.isDown() ? 32 : 0;
-            }
-
-            // Look direction in world space: the aim captured by ShipCamera
-            // when available, otherwise the main camera's look vector.
-            Vector3fc captured = ShipCamera.aim();
-            CameraType camera = minecraft.options.getCameraType();
-            // A copy, so the negate and set below never write into ShipCamera's shared aim vector.
-            Vector3f look = new Vector3f(captured != null ? captured : minecraft.gameRenderer.getMainCamera().getLookVector());
-            // A mirrored camera looks back at the player, so flip its look
-            // vector; skipped when ShipCamera supplied the aim.
-            if (captured == null && camera.isMirrored()) {
-                look.negate();
-            }
-            // Free look: while the key is held, keep steering along the
-            // direction captured when it was pressed.
-            boolean freeLook = camera == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED
-                    || camera.isMirrored();
-            if (minecraft.screen == null && freeLookHeld(minecraft)) {
-                if (heldAim == null) {
-                    // Captured once, on the first tick the key is held, and kept until release.
-                    heldAim = new Vector3f(look);
-                }
-                look.set(heldAim);
-            } else if (heldAim != null) {
-                // Let go: turn the player back to the held direction.
-                if (freeLook) {
-                    look(player, new Vec3(heldAim.x(), heldAim.y(), heldAim.z()));
-                    look.set(heldAim);
-                }
-                heldAim = null;
-            }
-            // Remember the steering direction in the ship's frame.
-            if (ship != null && freeLook) {
-                // Stored in the ship's frame so a later resume points the same way relative to the
-                // ship even after it has turned.
-                Vector3f held = heldAim != null ? heldAim : look;
-                localLook = ship.logicalPose().transformNormalInverse(
-                        new Vec3(held.x(), held.y(), held.z()));
-            }
-
-            // Sent every seated tick, so the server receives the held direction even when nothing
-            // changes.
-            ModNetwork.sendToServer(new ShipControlPacket(keys, look.x(), look.y(), look.z()));
+            pilotTick(minecraft, player, ship);
         } else {
             // Not piloting: discard any leftover presses, then restore once.
             while (LEAVE_KEY.consumeClick()) {
@@ -385,9 +269,170 @@
                 }
                 savedCamera = null;
                 heldAim = null;
-                pulseLevel = 0.0f;
-                pulseLevelOld = 0.0f;
-            }
+            }
+        }
+
+        // Pulse visuals, countdown sounds and the speed readout belong to the ship, so they run
+        // for passengers as well as the pilot. A cockpit seat off any ship still hears its own
+        // countdown.
+        if (seated || ship != null) {
+            if (!aboard) {
+                aboard = true;
+                lastPosition.x = Double.NaN;
+                speed = 0;
+                verticalSpeed = 0;
+            }
+            shipEffectsTick(minecraft, ship);
+        } else if (aboard) {
+            // Off the ship: drop the pulse at once rather than fading it out.
+            aboard = false;
+            pulseLevel = 0.0f;
+            pulseLevelOld = 0.0f;
+        }
+    }
+
+    /** Controls, camera and steering while seated in a cockpit. */
+    private static void pilotTick(Minecraft minecraft, LocalPlayer player, @Nullable SubLevel ship) {
+        if (!piloting) {
+            piloting = true;
+            // Only restore the previous look after a brief absence.
+            resumeLook = Util.getMillis() - leftAt < RESUME_MILLIS;
+            savedCamera = minecraft.options.getCameraType();
+            // Also lets setCamera run once on every new seating, even if the wanted state
+            // matches the old one.
+            cameraState = CAMERA_NONE; // force an apply below
+        }
+
+        // Controls: consume clicks and forward them to the server.
+        while (MODE_KEY.consumeClick()) ModNetwork.sendToServer(new ShipModePacket(ShipModePacket.TOGGLE));
+        while (ENGINES_OFF_KEY.consumeClick()) ModNetwork.sendToServer(new ShipModePacket(ShipModePacket.OFF));
+        while (PULSE_KEY.consumeClick()) ModNetwork.sendToServer(new ShipModePacket(ShipModePacket.PULSE));
+
+        while (SIC_KEY.consumeClick()) ModNetwork.sendToServer(SicPacket.open());
+        while (LEAVE_KEY.consumeClick()) {
+            ModNetwork.sendToServer(new ShipModePacket(ShipModePacket.LEAVE));
+        }
+
+        // Camera.
+        CockpitBlockEntity cockpit = shipCockpit(minecraft);
+        ShipMode mode = cockpit == null ? ShipMode.OFF : cockpit.mode();
+        // Off a ship: third person. Ship off: locked to the ship.
+        // Otherwise: the unlocked view.
+        int desired = ship == null ? CAMERA_OUTSIDE
+                : (mode == ShipMode.OFF ? CAMERA_LOCKED : CAMERA_FREE);
+        ShipCamera.setChase(desired == CAMERA_FREE);
+        // A glide in flight owns the shot in FREE: do not switch back to
+        // locked while it unwinds.
+        if (desired == CAMERA_LOCKED && cameraState == CAMERA_FREE && ShipCamera.gliding()) {
+            desired = CAMERA_FREE;
+        }
+        if (desired != cameraState) {
+            cameraState = desired;
+            CameraType camera = switch (desired) {
+                case CAMERA_LOCKED -> SableCameraTypes.SUB_LEVEL_VIEW;
+                case CAMERA_FREE -> SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED;
+                default -> CameraType.THIRD_PERSON_BACK;
+            };
+            // setCamera compares against the actual camera type, so this is a no-op if it
+            // already matches.
+            setCamera(minecraft, player, ship, camera);
+        }
+
+        // Restore the remembered look once the unlocked view is up,
+        // as long as the grace period has not run out.
+        if (resumeLook) {
+            // Gives up once the grace period has run out or nothing was remembered; otherwise
+            // it waits, possibly several ticks, for the unlocked view.
+            if (Util.getMillis() - leftAt > RESUME_MILLIS || localLook == null) {
+                resumeLook = false;
+            } else if (ship != null
+                    && minecraft.options.getCameraType() == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED) {
+                look(player, ship.logicalPose().transformNormal(localLook));
+                resumeLook = false;
+            }
+        }
+
+        // Capture movement keys only when no screen is open (WASD/Space/Shift).
+        int keys = 0;
+        // Bits: 1 up, 2 down, 4 left, 8 right, 16 jump, 32 shift; all zero while any screen is
+        // open.
+        if (minecraft.screen == null) {
+            Options options = minecraft.options;
+            keys |= options.keyUp.isDown() ? 1 : 0;
+            keys |= options.keyDown.isDown() ? 2 : 0;
+            keys |= options.keyLeft.isDown() ? 4 : 0;
+            keys |= options.keyRight.isDown() ? 8 : 0;
+            keys |= options.keyJump.isDown() ? 16 : 0;
+            keys |= options.keyShift.isDown() ? 32 : 0;
+        }
+
+        // Look direction in world space: the aim captured by ShipCamera
+        // when available, otherwise the main camera's look vector.
+        Vector3fc captured = ShipCamera.aim();
+        CameraType camera = minecraft.options.getCameraType();
+        // A copy, so the negate and set below never write into ShipCamera's shared aim vector.
+        Vector3f look = new Vector3f(captured != null ? captured : minecraft.gameRenderer.getMainCamera().getLookVector());
+        // A mirrored camera looks back at the player, so flip its look
+        // vector; skipped when ShipCamera supplied the aim.
+        if (captured == null && camera.isMirrored()) {
+            look.negate();
+        }
+        // Free look: while the key is held, keep steering along the
+        // direction captured when it was pressed.
+        boolean freeLook = camera == SableCameraTypes.SUB_LEVEL_VIEW_UNLOCKED
+                || camera.isMirrored();
+        if (minecraft.screen == null && freeLookHeld(minecraft)) {
+            if (heldAim == null) {
+                // Captured once, on the first tick the key is held, and kept until release.
+                heldAim = new Vector3f(look);
+            }
+            look.set(heldAim);
+        } else if (heldAim != null) {
+            // Let go: turn the player back to the held direction.
+            if (freeLook) {
+                look(player, new Vec3(heldAim.x(), heldAim.y(), heldAim.z()));
+                look.set(heldAim);
+            }
+            heldAim = null;
+        }
+        // Remember the steering direction in the ship's frame.
+        if (ship != null && freeLook) {
+            // Stored in the ship's frame so a later resume points the same way relative to the
+            // ship even after it has turned.
+            Vector3f held = heldAim != null ? heldAim : look;
+            localLook = ship.logicalPose().transformNormalInverse(
+                    new Vec3(held.x(), held.y(), held.z()));
+        }
+
+        // Sent every seated tick, so the server receives the held direction even when nothing
+        // changes.
+        ModNetwork.sendToServer(new ShipControlPacket(keys, look.x(), look.y(), look.z()));
+    }
+
+    /** Pulse visuals, countdown sounds and the speed readout for anyone aboard a ship. */
+    private static void shipEffectsTick(Minecraft minecraft, @Nullable SubLevel ship) {
+        pulseLevelOld = pulseLevel;
+        // A seated pilot gets their own cockpit; a passenger gets one found on the ship.
+        CockpitBlockEntity warningCockpit = effectsCockpit(minecraft);
+        boolean pulsing = warningCockpit != null && warningCockpit.pulsing() && ship != null;
+        countdownSound(minecraft, warningCockpit);
+        if (pulsing) {
+            ship.logicalPose().orientation().transform(new org.joml.Vector3d(warningCockpit.localForward()))
+                    .get(pulseDirection).normalize();
+        }
+        // Rises at 0.06 per tick, taking about 17 ticks, and falls at 0.1, taking 10.
+        pulseLevel = Mth.clamp(pulseLevel + (pulsing ? 0.06f : -0.1f), 0.0f, 1.0f);
+
+        // Speed readout, smoothed from per-tick position deltas.
+        if (ship != null) {
+            org.joml.Vector3d position = new org.joml.Vector3d(ship.logicalPose().position());
+            if (!Double.isNaN(lastPosition.x)) {
+                // Per-tick delta × 20 gives blocks per second, mixed in at 0.2 weight; a
+                // steady 0.5 blocks per tick settles at 10 b/s.
+                speed = speed * 0.8 + position.distance(lastPosition) * 20 * 0.2;
+                verticalSpeed = verticalSpeed * 0.8 + (position.y - lastPosition.y) * 20 * 0.2;
+            }
+            lastPosition.set(position);
         }
     }
 
